The notification list can only be replaced as a whole. Loading the next page of older notifications, showing newly arrived ones at the top, deleting one, or redrawing one after its content changes all mean handing the adapter a new list. That list is then fully refreshed, with no animation and a lost sense of what changed. The adapter should support these incremental changes and expose what it currently shows. It should keep its own copy of the data, so these changes never alter a list the caller still holds. A tap on a row that is being removed must not report a notification that is already gone.

Today the adapter keeps the list reference it is given, in the constructor or in setNotifications, and the only way to change what is shown is setNotifications. That method swaps the reference and calls notifyDataSetChanged. The comment on getItemCount even steers callers that way. The activity builds the adapter with an empty ArrayList and later calls setNotifications with data.getNotifications(). So every change to the data, however small, rebinds every visible row and gives the RecyclerView no hint of which rows were inserted, removed or changed.

For a notification centre this is the wrong granularity. The natural operations are "here is the next page, append it", "these just arrived, put them on top", "this one was deleted, take it out" and "this one changed, redraw it". Each maps directly onto a RecyclerView notification: notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. Those give proper animations, keep the scroll anchor stable and only rebind the rows that matter. So I want addNotifications, insertNotificationsAtTop, removeNotification and refreshNotification on the adapter. I also want getNotification(int) and a read-only getNotifications() so callers can see the current state without keeping a parallel list.

Once the adapter mutates the list itself, keeping the caller's reference becomes a problem. The list from data.getNotifications() belongs to a bean. It may be unmodifiable, in which case addAll would throw. Even if it is an ArrayList, appending to it would quietly change the bean's contents behind the caller's back. So both the constructor and setNotifications copy into a new ArrayList that the adapter owns. This is a visible change for callers. Today a caller could mutate the list it passed and then call notifyDataSetChanged itself, and the adapter would see it. After the copy, that no longer works, and changes have to go through the adapter's methods. The constructor comment says the reference is kept as passed in, so it has to be rewritten, and the field comment should say the list is the adapter's own. The activity's existing calls keep working unchanged: an empty ArrayList copies to an empty ArrayList, and setNotifications still shows the given items with a full refresh.

I consider the alternative of computing the differences inside setNotifications, so callers keep handing over whole lists and the adapter works out what changed. That needs a notion of identity for NotificationDto. The only accessors this class uses are getTitle, getCreateTime and getDescription, and none of them is clearly an identifier. Two notifications can plausibly share a title and time. Explicit operations avoid guessing. The caller knows whether it just loaded a page or deleted an item, so it should say so.

removeNotification and refreshNotification look the item up with indexOf, so they rely on equals. NotificationDto probably does not override it, so this is identity comparison. That fits how they will be used: the caller gets the exact object back from onNotificationClick or onNotificationLongClick and passes that same object back to remove or refresh it. Both return false when the object is not in the list, for example after a setNotifications replaced it. The caller can then tell that nothing happened, instead of the adapter firing a notification for a stale index.

addNotifications and insertNotificationsAtTop return early on an empty list, so no zero-length range notification is sent. Otherwise they record the insertion point and call notifyItemRangeInserted with the size of what was added. A null argument will throw from isEmpty. That matches the existing contract, since the constructor already documents that the list must not be null and I am not adding null handling here.

For an example, say the adapter shows 20 notifications and the next page brings 20 more. Today the activity would have to build a 40-item list and call setNotifications, so notifyDataSetChanged rebinds everything on screen and the rows appear with no animation. With the new method, addNotifications records start as 20, appends the page, calls notifyItemRangeInserted(20, 20) and getItemCount becomes 40. Rows 0 to 19 are not rebound.

For a second example, take those 40 items and remove the object at index 3. removeNotification finds index 3, removes it and calls notifyItemRemoved(3), so getItemCount returns 39. The holder that had been bound at position 5 moves up to 4 without being rebound. Its notification field still refers to the same object, which is correct, but its position field still holds 5.

That stale position needs attention. The holder stores the pos passed to bind, and the comment describes it as the current position. With only notifyDataSetChanged, every row was rebound, so the field was always fresh. With item-range notifications it no longer is. Nothing in the holder reads it, and it is package-visible, so I keep the field and the bind signature. I change its comment to say it is the position at the latest bind, may be stale after inserts and removals, and that getAdapterPosition gives the current one.

The other consequence of animations is a row that is still on screen while it animates out after removeNotification. Its holder still has the removed notification bound. A tap during that animation would pass the click listener an item that is no longer in the list, and the activity might open or delete it a second time. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, so both onClick and onLongClick now skip the listener in that case. onLongClick still returns true, so a long press on a disappearing row is consumed and does not turn into a click when the finger is lifted. The comments on the listener interface and in onLongClick change to say the callbacks are not called for a row being removed.

There is a side effect of that guard. After notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout pass. So a tap in the brief window right after setNotifications is ignored. I think that is acceptable, because in that window the bound notification may itself be out of date.

bindHolder now goes through getNotification(position) rather than reading the list directly. The effect is the same, but there is a single accessor for positional reads. getNotifications returns Collections.unmodifiableList of the adapter's list, a live read-only view. Callers can look at it but cannot bypass the notify calls by mutating it. That needs imports of ArrayList and Collections. The getItemCount comment should point at all the ways to change the list, not only setNotifications.

insertNotificationsAtTop has one caveat. With a LinearLayoutManager scrolled to the very top, items inserted at index 0 may land above the visible area, because the layout keeps its anchor. The caller decides whether to scroll to 0 afterwards, and the adapter should not do that on its own.

Tests should pin down several things. After construction, mutating the original list does not change getItemCount. addNotifications of an empty list sends no range notification, and of n items sends an insert at the old size with count n. insertNotificationsAtTop shifts existing items down by the inserted count. removeNotification of an unknown object returns false and changes nothing, while removing a known one shifts the following items up. getNotifications rejects modification. A click on a holder whose getAdapterPosition is NO_POSITION reaches neither callback, while a long press on it still returns true.

@@ -12,6 +12,8 @@
 import com.ng.mangazone.utils.DateUtils;
 import com.ng.mangazone.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
      */
     private Context context;
     /**
-     * 通知Data
+     * 通知Data. The adapter's own copy, changed only through the methods of this adapter.
      */
     private List<NotificationBean.NotificationDto> notifications;
     /**
@@ -48,10 +50,12 @@
     public interface OnNotificationClickListener {
         /**
          * Called on a normal tap, with the notification from the row's latest bind.
+         * Not called for a row that is being removed.
          */
         void onNotificationClick(NotificationBean.NotificationDto notification);
         /**
          * Called on a long press instead of onNotificationClick, never in addition to it.
+         * Not called for a row that is being removed.
          */
         void onNotificationLongClick(NotificationBean.NotificationDto notification);
     }
@@ -64,9 +68,9 @@
      */
     public NotificationAdapter(Context context, List<NotificationBean.NotificationDto> notifications) {
         this.context = context;
-        // The list reference is kept as passed in and must not be null, because getItemCount calls
-        // size() on it.
-        this.notifications = notifications;
+        // The items are copied into a list the adapter owns, so adding and removing notifications
+        // here never changes the caller's list. The list passed in must not be null.
+        this.notifications = new ArrayList<NotificationBean.NotificationDto>(notifications);
     }
 
     @Override
@@ -101,7 +105,7 @@
      */
     public void bindHolder(NotificationAdapter.NotificationViewHolder holder, int position) {
         // 绑定数据
-        holder.bind(notifications.get(position), position);
+        holder.bind(getNotification(position), position);
     }
 
     /**
@@ -111,7 +115,8 @@
      */
     @Override
     public int getItemCount() {
-        // Use setNotifications to replace the list, so the RecyclerView is told about the change.
+        // Change the list only through setNotifications, addNotifications, insertNotificationsAtTop,
+        // removeNotification and refreshNotification, so the RecyclerView is told about the change.
         return notifications.size();
     }
 
@@ -121,10 +126,90 @@
      * @param notifications the new notifications
      */
     public void setNotifications(List<NotificationBean.NotificationDto> notifications) {
-        // 通知Data
-        this.notifications = notifications;
+        // 通知Data, copied so later changes made here do not reach the caller's list
+        this.notifications = new ArrayList<NotificationBean.NotificationDto>(notifications);
         // 刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notifications after the current ones, e.g. the next page of older notifications.
+     *
+     * @param more the notifications to append, must not be null
+     */
+    public void addNotifications(List<NotificationBean.NotificationDto> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // 追加前的数量
+        int start = notifications.size();
+        notifications.addAll(more);
+        // 只刷新新增部分
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts notifications before the current ones, e.g. newly received notifications.
+     *
+     * @param newer the notifications to insert, must not be null
+     */
+    public void insertNotificationsAtTop(List<NotificationBean.NotificationDto> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        notifications.addAll(0, newer);
+        // 只刷新新增部分
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    /**
+     * Removes a notification, for example after it has been deleted.
+     *
+     * @param notification the notification, as reported by the click listener
+     * @return true if the notification was in the list and has been removed
+     */
+    public boolean removeNotification(NotificationBean.NotificationDto notification) {
+        int index = notifications.indexOf(notification);
+        if (index < 0) {
+            return false;
+        }
+        notifications.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a notification whose content has changed.
+     *
+     * @param notification the notification, as reported by the click listener
+     * @return true if the notification is in the list
+     */
+    public boolean refreshNotification(NotificationBean.NotificationDto notification) {
+        int index = notifications.indexOf(notification);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Gets the notification at a position.
+     *
+     * @param position the adapter position
+     * @return the notification
+     */
+    public NotificationBean.NotificationDto getNotification(int position) {
+        return notifications.get(position);
+    }
+
+    /**
+     * Gets the notifications currently shown.
+     *
+     * @return a read-only view of the notifications
+     */
+    public List<NotificationBean.NotificationDto> getNotifications() {
+        return Collections.unmodifiableList(notifications);
     }
 
     /**
@@ -151,7 +236,8 @@
          */
         private TextView descriptionView;
         /**
-         * 当前位置
+         * 当前位置 at the latest bind. Rows are not rebound when items above them are inserted or
+         * removed, so this can be stale; getAdapterPosition gives the current one.
          */
         int position;
 
@@ -201,7 +287,9 @@
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // A row that is animating out after removeNotification has no adapter position, and its
+            // notification is no longer in the list, so the tap is ignored.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Passes the notification from the latest bind, so a recycled row always reports
                 // its current item.
                 listener.onNotificationClick(notification);
@@ -212,8 +300,9 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            // With no listener set, the long press still does nothing visible, but it is consumed.
-            if (listener != null) {
+            // With no listener set, or on a row that is being removed, the long press still does
+            // nothing visible, but it is consumed.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onNotificationLongClick(notification);
             }
             // Returning true consumes the long press, so the normal click does not fire when the
